Rotating the image creator screen, or any other configuration change that recreates it, loses the grid of pictures the user just generated. The suggestion sheet also pops up again even if the user had already closed it. Getting the pictures back means sending the same prompt again, which costs another generation and may return different images.

After recreation, the screen should show the last set of returned pictures again, without repeating the request. The suggestion sheet should come back only if it was open at the time. A fresh start should behave exactly as it does today.

At present, onCreate unconditionally calls showBottomSheetDialog right after setContentView. The only way pictures reach the grid is the onResponse handler inside getImages. That handler fills imageList from the data array and then builds a new ImageGeneratordapter and a three-column GridLayoutManager. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated on rotation, the new instance starts with an empty imageList and a RecyclerView that has no adapter. It also calls showBottomSheetDialog again whatever state the previous sheet was in.

Some state already survives without help. edt_images and idEdtQuery are EditTexts with ids, and the spinner is an AbsSpinner with an id. The framework probably restores their text and selection on its own, and the spinner then fires onItemSelected again, which sets the size field. The count, prompt and size are therefore likely fine. What is really lost is the list of URLs, which lives only in the imageList field, and the fact that the user had dismissed the sheet.

For the grid, the cheapest faithful state is the list of URL strings. ImagesModel is built in this file with a no-arg constructor and a single images field that receives the url. A list of those strings fully describes what the grid shows. Bundle has putStringArrayList and getStringArrayList, so I don't need ImagesModel to become Parcelable or Serializable. That would mean touching a class elsewhere in the program, which I'd rather avoid. onSaveInstanceState walks imageList, collects each images value, and stores the list under a key. onCreate reads it back, rebuilds ImagesModel objects the same way the reply handler does, and shows them.

The adapter setup is four statements inside onResponse. The restore path needs exactly the same ones. I'll lift them into a small private method, showImages, and call it from both places. Otherwise a later change to the column count would have to be made twice. The reply handler keeps its existing behaviour: it still rebuilds the grid on every reply, even after a parse failure, and still shows whatever imageList holds at that moment. I'll shorten the comment there so it stays true. The restore path calls showImages only when the saved list is non-empty. That way a recreated screen that never had results looks just like a fresh one, with no adapter installed.

I won't re-run the request on recreation. That would spend another generation and could return different pictures, which is exactly what the user wants to avoid. The restore only redisplays URLs the server already returned.

For the sheet, I'll save a boolean saying whether bottomSheetDialog was non-null and showing when the state was saved. onCreate then calls showBottomSheetDialog when savedInstanceState is null, or when that boolean is true. A fresh start still opens the sheet straight after the layout is set, as today. A rotation with the sheet open brings it back, and a rotation after the user closed it, either by swiping or by picking a suggestion through SuggestionList2, leaves it closed.

This has a consequence in onDestroy, which currently calls bottomSheetDialog.dismiss() unconditionally. The field is static and is set to null by the previous instance's onDestroy. A recreated instance that skips showBottomSheetDialog therefore reaches its own onDestroy with a null field and would throw. I'll guard the dismiss with a null check and still assign null afterwards, so the static field lets go as before. The same reasoning explains the null check in onSaveInstanceState.

SuggestionList2 calls ImageCreator.bottomSheetDialog.dismiss() when a suggestion is tapped. That can only happen from inside the sheet's own list, which exists only once showBottomSheetDialog has run and set the field. The new conditional doesn't open a path where that call meets a null. The static textInputEditText is still set in onCreate and cleared in onDestroy, as before, so code that sets its text keeps working.

The two keys are private static final strings next to imageList. They go only into this activity's own saved-instance Bundle, so no stored format or server protocol is affected. Bundle state is discarded when the task goes away, which is the intended lifetime for this.

There is a known limit I'm accepting. getImages clears imageList before enqueuing the call, and the reply is delivered to the Callback of the instance that sent it. If the user rotates while a request is in flight, the saved list is empty, the new screen shows no grid, and the old instance's handler fills a list nobody sees. Carrying a pending request across recreation would need the call to live outside the activity, which is a larger change than this one. With this change the screen is no worse off in that case than it is today.

Several comments become false and need mending. The class header says onCreate shows the sheet and that the static sheet field is set in onCreate. The field is now set whenever the sheet is built, and the sheet is skipped in one case. The imageList doc says it is filled only by the reply handler. The comment above the showBottomSheetDialog call says the sheet always opens as soon as the layout is set. The onDestroy comment should mention why the field may already be null.

Here is an example. The user sends "a red apple" with 2 in the count field, and the reply has two data entries with urls u1 and u2. Then the user closes the sheet and rotates. Today the new instance calls showBottomSheetDialog, so the sheet is visible again, and rv_images has no adapter, so the grid is blank. With the change, onSaveInstanceState stores [u1, u2] and false. The new onCreate skips the sheet, rebuilds two ImagesModel entries and calls showImages, so the three-column grid shows u1 and u2 again.

A second case is a fresh launch from AllCategoriesAdapter's intent. savedInstanceState is null, so the sheet is shown, nothing is restored, and bottomSheetDialog.isShowing() is true right after creation, just as now. Rotating straight away with the sheet still open saves an empty list and true. The recreated screen shows the sheet again and installs no adapter.

A test should pin down several things. After creation, the sheet is still showing. After a reply is delivered and the activity is recreated, rv_images has an adapter whose item count equals the number of URLs from before. After dismissing the sheet and recreating, ImageCreator.bottomSheetDialog is null or not showing, and destroying that recreated activity does not throw. Recreating with the sheet open should leave it showing, and selecting a suggestion there should still fill textInputEditText and dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Screen that asks the image endpoint, through RetrofitClient, for pictures matching a typed
  * prompt and shows the returned URLs in a three-column grid. onCreate shows a bottom sheet of
- * suggested prompts. It then wires both the send button and the keyboard's send action to read the
- * prompt and the image count and call getImages, while the spinner sets the size string sent with
- * them. getImages posts prompt, n and size, shows the progress bar, and on reply parses the data
- * array into imageList and installs a new adapter. The static editor and sheet fields are set in
- * onCreate and cleared in onDestroy.
+ * suggested prompts on a fresh start; when the screen is recreated, for example after a rotation,
+ * the sheet comes back only if it was open, and the last grid of URLs is shown again from the
+ * saved state without repeating the request. It then wires both the send button and the
+ * keyboard's send action to read the prompt and the image count and call getImages, while the
+ * spinner sets the size string sent with them. getImages posts prompt, n and size, shows the
+ * progress bar, and on reply parses the data array into imageList and installs a new adapter. The
+ * static editor field is set in onCreate, the sheet field whenever the sheet is built, and both
+ * are cleared in onDestroy.
  */
 package com.gardatix.aichat;
 
@@ -73,9 +76,16 @@
 Spinner Select_size;
 String url = "https://api.openai.com/v1/images/generations";
 /**
- * Filled by the reply handler in getImages and handed to a new adapter each time.
+ * Filled by the reply handler in getImages, or from the saved state when the screen is recreated,
+ * and handed to a new adapter each time.
  */
 private ArrayList<ImagesModel> imageList = new ArrayList<>();
+/**
+ * Keys under which onSaveInstanceState keeps the shown image URLs and whether the suggestion
+ * sheet was open, so a recreated screen can put both back.
+ */
+private static final String STATE_IMAGE_URLS = "image_urls";
+private static final String STATE_SHEET_SHOWING = "sheet_showing";
 
 Images model;
 ArrayList<Images> images5;
@@ -96,8 +106,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_creator);
       textView=findViewById(R.id.idTVQuestion);
-    // The sheet opens as soon as the layout is set, before the remaining views are looked up.
-    showBottomSheetDialog();
+    // On a fresh start the sheet opens as soon as the layout is set, before the remaining views
+    // are looked up. A recreated screen opens it again only if it was open when the state was
+    // saved, so a sheet the user already closed does not come back on rotation.
+    if (savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+        showBottomSheetDialog();
+    }
         edt_fill = findViewById(R.id.edt_fill);
     bt_send = findViewById(R.id.bt_send);
     prompt = findViewById(R.id.prompt);
@@ -194,6 +209,21 @@
           return true;
       }
   });
+
+    // After a recreation the grid shows again the URLs of the last reply. The request itself is
+    // not repeated, so no new pictures are generated for the same prompt.
+    if (savedInstanceState != null) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            imageList.clear();
+            for (String imageUrl : urls) {
+                ImagesModel imagesModel = new ImagesModel();
+                imagesModel.images = imageUrl;
+                imageList.add(imagesModel);
+            }
+            showImages();
+        }
+    }
 }
 
     private void showBottomSheetDialog() {
@@ -273,14 +303,9 @@
                         }
 
                         Log.e("response", "onResponse: " + obje);
-                        // The adapter and a three-column GridLayoutManager are rebuilt on every
-                        // reply, even after a parse failure, so the grid shows whatever imageList
-                        // holds at that point.
-                        adapter=new ImageGeneratordapter(imageList,ImageCreator.this);
-                        GridLayoutManager layoutManager=new GridLayoutManager(ImageCreator.this,3);
-                        rv_images.setLayoutManager(layoutManager);
-
-                         rv_images.setAdapter(adapter);
+                        // The grid is rebuilt on every reply, even after a parse failure, so it
+                        // shows whatever imageList holds at that point.
+                        showImages();
 
                         pb.setVisibility(View.GONE);
 
@@ -300,6 +325,18 @@
     }
 
     /**
+     * Installs a new ImageGeneratordapter over imageList with a three-column GridLayoutManager.
+     * Used by the reply handler in getImages and by onCreate when a saved grid is put back.
+     */
+    private void showImages() {
+        adapter=new ImageGeneratordapter(imageList,ImageCreator.this);
+        GridLayoutManager layoutManager=new GridLayoutManager(ImageCreator.this,3);
+        rv_images.setLayoutManager(layoutManager);
+
+        rv_images.setAdapter(adapter);
+    }
+
+    /**
      * Sends one user message to the chat endpoint with a fixed model and temperature 0.5 and puts
      * the first choice's text into prompts2. The reply body must be non-null with at least one
      * choice, and a failed call is ignored.
@@ -339,9 +376,25 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; the adapter and layout manager are rebuilt from them in onCreate.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImagesModel imagesModel : imageList) {
+            urls.add(imagesModel.images);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putBoolean(STATE_SHEET_SHOWING,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The sheet goes with this screen, and the static fields let go of its views.
-        bottomSheetDialog.dismiss();
+        // The sheet goes with this screen, and the static fields let go of its views. A recreated
+        // screen whose sheet was closed never builds one, so the field may already be null.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         bottomSheetDialog = null;
         textInputEditText = null;
         super.onDestroy();
